The channel number computed from a Wi-Fi frequency does not say which band it belongs to, because 2.4 GHz and 6 GHz reuse the same low numbers. Callers should be able to get a displayable band for a frequency, with unsupported frequencies clearly distinguishable.

The object turns a frequency into a channel number, but that number is ambiguous. With the 5 MHz spacing described in the header, 2432 and 5975 both come out as channel 5, although one is a 2.4 GHz frequency and the other a 6 GHz one. The band is known only through separate Boolean tests such as is6GHz. A caller that wants to show "channel 5, 6 GHz" has to chain those tests and choose the wording itself.

I want one function, getBandName, that takes the frequency and returns "2.4 GHz", "5 GHz" or "6 GHz". It reuses the existing band tests instead of comparing against the limits again, so a later change to a limit reaches both. The header says the ranges are inclusive, do not overlap and are checked in the order 2.4, 5, 6 GHz. I keep that order for consistency, although it cannot affect the result. Changing what the channel conversion returns would also remove the ambiguity, but it would break anyone who relies on the plain Int.

Frequencies outside every band need a result that cannot be mistaken for a band, so I return null. The nullable type makes the caller decide what to display, whereas a fallback label would look like a real answer. The special case is 5935: is6GHz accepts it explicitly even though it lies outside the START..END range, so going through that function yields "6 GHz" without another exception. Repeating the plain range check would have missed it.

The header describes what the object offers, so it has to mention band names. It should also say that these always use the local limits, because getChannel defers to the platform on Android 12 and later. The two probably agree for ordinary channels, but frequencies at the band edges still have to be checked there. A test should pin 2432 to "2.4 GHz", 5975 and 5935 to "6 GHz", and 0 to null, along with one 5 GHz frequency.

@@ -1,6 +1,7 @@
 /*
- * Turns Wi-Fi frequencies in MHz into channel numbers for the 2.4, 5 and 6 GHz bands, maps
- * scan-result channel-width codes to MHz, and reports whether any scan result uses 802.11ax.
+ * Turns Wi-Fi frequencies in MHz into channel numbers and band names for the 2.4, 5 and 6 GHz
+ * bands, maps scan-result channel-width codes to MHz, and reports whether any scan result uses
+ * 802.11ax. Band names always come from the local band limits, on every Android version.
  * getChannel defers to the platform converter on Android 12 and later and otherwise uses the local
  * band limits with 5 MHz spacing. The band tests are inclusive ranges checked in the order 2.4, 5,
  * 6 GHz, and the ranges do not overlap.
@@ -92,6 +93,19 @@
         } else freqMhz <= BAND_6_GHZ_END_FREQ_MHZ && BAND_6_GHZ_START_FREQ_MHZ <= freqMhz
     }
 
+    /**
+     * Names the band of a frequency, which the channel number alone does not tell: 2432 and 5975
+     * both give channel 5. Frequencies outside every band give null.
+     */
+    fun getBandName(freqMhz: Int): String? {
+        return when {
+            is24GHz(freqMhz) -> "2.4 GHz"
+            is5GHz(freqMhz) -> "5 GHz"
+            is6GHz(freqMhz) -> "6 GHz"
+            else -> null
+        }
+    }
+
 
     /**
      * An empty list gives false. Below Android 11 (R) the loop breaks on the first element, so the
